A triangle links to its neighbours through `linkNeighbors`, but nothing ever follows those links. Finding the triangle that holds a point still means testing every tile in turn. When the wrong tile is used, `interpolate` quietly extrapolates with negative coefficients.

A triangle should be able to walk across its neighbour links to the triangle that holds a given point. It should report when no such triangle can be reached: the point is outside the mesh, the walk meets a degenerate triangle, or the links form a cycle. Lookups from a nearby starting tile then become cheap.

Each triangle keeps `neighbors[i]`, the triangle across `edges[i]`, which lies opposite `vertices[i]`. `linkNeighbors` fills that array from the vertex histories and leaves an entry null on an outer edge. The links are built and then never read. As far as I know of the program, the map code finds a tile by iterating over every triangle, asking `contains`, and falling back to the smallest `distanceTo`. That is a linear scan for every lookup, even though the structure needed to walk directly towards the point is already there.

The barycentric coefficients in `interpolate` already tell which way to go. `a` is the sum of three numerators. Each numerator is twice the signed area of the triangle formed by the query point and one edge, and `coef[i]` is that area for `edges[i]` divided by `a`. Dividing by `a` cancels the winding order, so all three coefficients are non-negative inside the triangle. `coef[i]` turns negative exactly when the point lies on the far side of `edges[i]` from `vertices[i]`. A negative coefficient therefore names the edge to cross, and `neighbors[i]` is the triangle on the other side.

The coefficient arithmetic lives inside `interpolate`, so the first step is to make it reusable. I don't want to copy it. Instead, the upper part of the method becomes its own package-level method, `barycentric(Point)`, which returns the three coefficients or null when `a == 0`. The lines that compute `xpos`, `ypos`, `a` and `coef` stay exactly as they are; only the header changes, a comment is added above `coef`, and a `return coef;` closes the method. A new `interpolate` follows. It calls `barycentric`, returns null if that is null, and runs the unchanged weight loop. Its signature, its null for a degenerate triangle, its NaN handling and its extrapolation outside the triangle all stay the same, so current callers of `interpolate` get what they get today.

The new public `locate(Point)` starts at `this` and asks `barycentric` for the point. If no coefficient is below zero, the current triangle holds the point and is returned. Otherwise the walk crosses the edge with the most negative coefficient. That is the edge the point lies furthest beyond, the usual choice for a visibility walk. When two coefficients tie, the lower index wins because the comparison is strict.

I could instead take the first negative coefficient, or reuse `contains`. The first-negative rule works but wanders more on skinny triangles. `contains` goes through `polygon.includes`, whose boundary rule I would have to check and which gives no direction. The coefficients give both the answer and the direction in one computation. Points exactly on an edge produce a zero coefficient and are accepted, which suits a walk better than an exclusive boundary test.

The walk has to end on its own. It returns null when the chosen neighbour is null, because the point lies beyond an outer edge and no triangle in the mesh contains it. It returns null when `barycentric` returns null, because a degenerate triangle gives no usable direction. It also returns null when a coefficient is NaN, for example for a point with NaN coordinates. Every comparison with NaN is false, so without that check the walk would wrongly accept the current triangle.

A correct Delaunay-like walk visits no triangle twice. Neighbour links built from histories could still be inconsistent, and rounding near a vertex can make two triangles point at each other. A fixed step limit would need a triangle count the triangle does not have. So the walk records visited triangles in a `HashSet` and stops with null when `add` reports a repeat. That needs imports of `java.util.HashSet` and `java.util.Set`. I use raw types to match the raw `Iterator` already in the file.

Returning null rather than the last triangle reached keeps the meaning plain: a non-null result really contains the point by the coefficient test. A caller that wants the nearest tile for an outside point can still fall back to the existing `distanceTo` scan. Returning the last triangle instead would silently extrapolate, which is the weakness the walk is meant to avoid.

Here is a worked example. Take T0 with vertices (0,0), (1,0), (0,1) and T1 with vertices (1,0), (1,1), (0,1). The edge opposite T0's vertex 0 is the shared edge, so after linking T0.neighbors[0] is T1. For the point (0.8, 0.8), T0's numerators are -0.6, 0.8 and 0.8, and `a` is 1.0, so the coefficients are {-0.6, 0.8, 0.8}. Today, calling `interpolate` on T0 there extrapolates with a weight of -0.6 on vertex 0. With the new method, `locate` on T0 sees index 0 as the most negative and steps to T1. There the coefficients come out as {0.2, 0.6, 0.2}, all non-negative, so T1 is returned.

For (2,2) starting from T1, the coefficients are {-1, 3, -1}. Index 0 wins the tie, and `edges[0]` of T1 runs from (1,1) to (0,1), an outer edge with no neighbour. The walk ends and `locate` returns null.

A few comments need mending. The field comment and the comment in `linkNeighbors` now say that `locate` follows the links and that linking must finish before any walk. The new `barycentric` gets a note explaining the sign convention the walk relies on. The existing comment about `a` and the (0,0),(1,0),(0,1) example moves with the arithmetic unchanged and stays true: at (0,0), `a` is 1 and the coefficients are {1,0,0}. The doc comment on `interpolate` keeps its wording above the new header.

Tests should pin down several cases: the two-triangle walk above, finding T1 from T0; a start triangle that already contains the point, returned without a step; a point on the shared edge, accepted by whichever triangle the walk begins in; a point outside the hull, returning null; and a collinear triangle, returning null from both `barycentric` and `locate`. A hand-built pair of triangles whose `neighbors` point at each other while the point lies outside both should return null rather than loop. A test should also confirm that `interpolate` at (0,0) on T0 still returns vertex 0's weights and still returns NaN entries where any vertex weight is NaN.

@@ -4,7 +4,9 @@
 import com.sellenia.geometry.Point;
 import com.sellenia.geometry.Polygon;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /*
  * represents a spatial triangle with 3 weighted vertices.
@@ -13,6 +15,7 @@
 	{
 	/**
 	 * edges[i] lies opposite vertices[i], and neighbors[i] is the triangle across that edge.
+	 * locate walks these links from triangle to triangle towards a point.
 	 */
 	WeightedPoint[] vertices = new WeightedPoint[3];
 	Edge[] edges;
@@ -41,10 +44,10 @@
 		}
 
 	/*
-	 * interpolates the vertex weights at a point with barycentric
-	 * coefficients; null for a degenerate triangle
+	 * barycentric coefficients of a point relative to the vertices; null for
+	 * a degenerate triangle
 	 */
-	public double[] interpolate(Point pos)
+	double[] barycentric(Point pos)
 		{
 		double xdiff;
 		double ydiff;
@@ -65,10 +68,26 @@
 			{
 			return null;
 			}
+		// coef[i] belongs to vertices[i]. Dividing by a makes all three non-negative inside the
+		// triangle whatever its winding, and coef[i] turns negative once pos lies beyond edges[i].
 		double[] coef =
 			{ (xpos[1] * ypos[2] - xpos[2] * ypos[1]) / a,
 					(xpos[2] * ypos[0] - xpos[0] * ypos[2]) / a,
 					(xpos[0] * ypos[1] - xpos[1] * ypos[0]) / a };
+		return coef;
+		}
+
+	/*
+	 * interpolates the vertex weights at a point with barycentric
+	 * coefficients; null for a degenerate triangle
+	 */
+	public double[] interpolate(Point pos)
+		{
+		double[] coef = barycentric(pos);
+		if (coef == null)
+			{
+			return null;
+			}
 		// The length comes from vertex 0. The other vertices need at least as many weights.
 		double[] result = new double[vertices[0].weights.length];
 		for (int i = 0; i < result.length; ++i)
@@ -95,6 +114,7 @@
 		{
 		// Call only after all triangles exist. neighbors[i] is the first other triangle found in
 		// both histories of the two vertices other than i, and stays null on an outer edge.
+		// locate follows these links, so every triangle must be linked before a walk starts.
 		for (int i = 0; i < 3; ++i)
 			{
 			int p1 = (i + 1) % 3;
@@ -110,6 +130,48 @@
 					}
 				}
 			}
+		}
+
+	/*
+	 * walks from this triangle across neighbor links towards a point and
+	 * returns the triangle whose coefficients for it are all non-negative;
+	 * null if the walk leaves the triangulation, meets a degenerate triangle
+	 * or comes back to a triangle it has already visited
+	 */
+	public Triangle2 locate(Point p)
+		{
+		// Each step crosses the edge with the most negative coefficient, which is the edge the
+		// point lies furthest beyond. A point on an edge gives a zero coefficient and is accepted.
+		Set visited = new HashSet();
+		Triangle2 current = this;
+		while (current != null && visited.add(current))
+			{
+			double[] coef = current.barycentric(p);
+			if (coef == null)
+				{
+				return null;
+				}
+			int worst = -1;
+			double lowest = 0;
+			for (int i = 0; i < 3; ++i)
+				{
+				if (Double.isNaN(coef[i]))
+					{
+					return null;
+					}
+				if (coef[i] < lowest)
+					{
+					lowest = coef[i];
+					worst = i;
+					}
+				}
+			if (worst < 0)
+				{
+				return current;
+				}
+			current = current.neighbors[worst];
+			}
+		return null;
 		}
 
 	/*
